The headphone kernel reader only handles one WAV layout. It expects a 16-byte fmt chunk with the data chunk at byte 36, and 4-byte samples in mono or stereo. Files in other layouts are misread and give a wrong curve:

- 16-bit or 24-bit PCM
- 64-bit float
- WAVE_FORMAT_EXTENSIBLE headers
- an extra chunk such as LIST before the data
- more than two channels

A kernel longer than two seconds overflows the buffer and throws an exception that is not caught.

Kernels in any of these layouts should be read correctly, and longer kernels should be cut at two seconds. Kernels whose sample format cannot be read should fall back to the plain EQ response instead of silence.

When the convolver is active, computeResponse opens the selected headphone's kernel. In developer mode that can also be a user-picked custom file. The kernel is parsed with fixed offsets. The code skips 20 bytes and reads the format tag and channel count. It then skips 12 more bytes and expects the data chunk id and size at that point. This only holds for the canonical 44-byte header, where "fmt " is the first chunk and is exactly 16 bytes long.

The sample loop has the same narrow view. It runs `(int) fileSize / 4 / channels` times and reads a 4-byte int each time. It skips one more int only when `channels == 2`. Sample size is always taken to be 4 bytes.

This has several visible consequences. A 24-bit stereo kernel with a 14400-byte data chunk runs 1800 iterations of 8 bytes. That consumes the whole chunk, but every stored value mixes bytes from neighbouring samples. The correct count is 14400 / 3 / 2 = 2400 frames.

A 16-bit mono kernel of 9600 bytes gives 2400 values that each pack two samples, instead of 4800 real samples. A file saved as WAVE_FORMAT_EXTENSIBLE has a format tag that is neither 0x0001 nor 0x0003, so the loop stores nothing. Its fmt chunk is also longer than 16 bytes, so the "data" id and size are read from inside the extension, and fileSize is garbage. A four-channel file skips nothing between frames. A file with channels 0 divides by zero.

Kernel length is not checked either. x holds sampleRate·2 floats. A kernel longer than two seconds makes the relative putFloat throw BufferOverflowException. That is neither a NullPointerException nor an IOException, so it escapes the catch and takes the caller down with it.

What I want is a header reader that walks the RIFF chunks instead of trusting offsets. After the 12-byte RIFF header I read a 4-byte id and a 4-byte size in a loop. When the id is "fmt " I read the format tag and channel count. I then skip the sample rate, byte rate and block align (10 bytes) and read bitsPerSample, which the old `dis.skip(12)` simply threw away. When the id is "data" I take its size as fileSize and stop. Any other chunk is skipped, and every skip includes the RIFF pad byte for odd sizes. For the fmt chunk, I subtract what I have already consumed from the remaining skip.

For WAVE_FORMAT_EXTENSIBLE I check for a tag of 0xFFFE and a chunk of at least 26 bytes. In that case I skip cbSize, valid bits and channel mask (8 bytes) and read the first two bytes of the sub-format GUID as the real format tag. That turns an extensible float file into format 3 and an extensible PCM file into format 1. Everything after that is handled by the normal path.

I considered keeping the fixed offsets and only reading bitsPerSample at offset 34. That fixes the bit depth but leaves the extensible header, LIST chunks and the padded fmt sizes broken. The file is already parsing a header, so parsing it properly is the smaller total change. Using `dis.skip` directly is also unsafe, because skip may skip fewer bytes than asked. I add a small skipFully that loops, and falls back to readByte when skip makes no progress. A truncated file then surfaces as an EOFException, which is an IOException and lands in the existing fallback. The data size is now read with readFully instead of read for the same reason.

Sample decoding goes into a helper, readSample, that takes the format tag and bit depth. For PCM it scales every depth up to 32 bits and calls the existing toUnitFloat:

- 8-bit is unsigned around 128 and shifted left by 24.
- 16-bit comes from readLittleEndianShort, shifted by 16.
- 24-bit is three little-endian bytes with a signed top byte, shifted into the high 24 bits.
- 32-bit stays as it is now.

This keeps the scaling identical to today's 32-bit path, whatever toUnitFloat probably divides by, so a 16-bit and a 32-bit copy of the same kernel give the same curve. For float, 32-bit stays Float.intBitsToFloat, and 64-bit reads a reversed long through Double.longBitsToDouble.

The frame loop now divides fileSize by bytesPerSample and channels. It stores the first channel of each frame and skips `(channels - 1) * bytesPerSample` bytes for the rest. For the existing 32-bit stereo kernels this reads exactly as before: 19200 / 4 / 2 = 2400 frames, 4 bytes read and 4 skipped per frame. Mono 32-bit is likewise unchanged.

The frame count is capped at `x.remaining() / Float.BYTES`, which is sampleRate·2 at that point. A long kernel is therefore cut at two seconds rather than overflowing. The dB summary y and the −12 offset stay as they are.

Formats I cannot decode are now refused before the loop. The allowed combinations are PCM at 8, 16, 24 or 32 bits and float at 32 or 64 bits. I also refuse channels of 0 or less, including a data chunk that arrives before any fmt chunk. All of these close the stream and throw an IOException, so the catch produces the centred unit impulse and stores an amplitude_upward_offset of 0. Today an unknown tag leaves x all zeros, which probably plots as −infinity everywhere, and still records −12. The new behaviour is a difference callers can notice, and it is the one the task asks for.

The logging keeps the existing tags for formatTag, channels, chunkID and data size. chunkID now logs the id that ended the walk. I add one line for bitsPerSample. I also rewrite the comments that described the fixed 20/12-byte offsets and the fixed 4-byte samples, because they would become false. The comment at the top of the try gains the IOException path, and the class and method documentation mention the accepted formats and the two-second cut. Signatures, the frequency grid, buildFilters and the non-convolver path stay as they are, so the callers that pass false for convolverActive see no change.

There are several edge cases. A chunk size smaller than what the fmt parse consumed makes the remaining skip negative, and skipFully treats that as nothing to skip. A data size of 0xFFFFFFFF from a streamed writer is bounded by the two-second cap and by EOF. bytesToLongLE is presumably unsigned, so large sizes stay positive. A 24-bit value of 0x7FFFFF becomes 0x7FFFFF00, just under full scale, and 0x800000 becomes 0x80000000, exactly negative full scale.

A test should build small WAV byte arrays in memory and run them through the reader. The cases are the same impulse as 16-bit, 24-bit, 32-bit PCM and 32-bit float; a LIST chunk before data; an extensible header; and a 4-channel file. The test should assert that all of them store the same first-channel samples. It should also check that a three-second kernel is truncated rather than thrown, and that an 8-bit A-law tag produces the unit-impulse fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds parametric EQ band sets and turns them into a magnitude response for plotting, optionally
- * combined with a headphone impulse response read from a WAV file. buildFilters gathers the band
+ * combined with a headphone impulse response read from a WAV file (8/16/24/32-bit PCM or 32/64-bit
+ * float, plain or extensible, any channel count). buildFilters gathers the band
  * matrices that computeResponse passes to the native EQ. computeResponse feeds either the kernel
  * samples or a unit impulse through that EQ and runs a forward FFT on two seconds of output. It
  * returns {frequency in Hz, level in dB} pairs from 0 Hz to Nyquist. getFrequencies lazily builds
@@ -103,7 +104,9 @@
     /**
      * peqConfig must hold at least five band sets, because indices 0 to 4 are passed straight to
      * initializeEq, so a null result from buildFilters cannot be used here; the native handle is
-     * released by freeEq before returning.
+     * released by freeEq before returning. Only the first channel of a kernel and at most two
+     * seconds of it are used; a kernel whose sample format cannot be read falls back to the unit
+     * impulse.
      */
     public static ArrayList<float[]> computeResponse(Context context, int sampleRate, boolean convolverActive, float[][][] peqConfig) {
         final long eq = initializeEq(sampleRate, 1, 4096, new float[]{0f, 0f, 0f, 0f}, peqConfig[0], peqConfig[1], peqConfig[2], peqConfig[3], peqConfig[4], true);
@@ -114,7 +117,8 @@
             try {
                 // A null headphone, an unsupported rate, null or inactive DSP settings and a
                 // missing kernel file all end as a NullPointerException, which the catch below
-                // turns into a unit impulse.
+                // turns into a unit impulse. A kernel whose sample format cannot be read, or whose
+                // file ends early, ends as an IOException and gets the same unit impulse.
                 Headphone headphone = getSelectedHeadphone(context);
                 String id = headphone.getId();
                 Log.d("setKernel", " " + sampleRate + " " + id);
@@ -159,38 +163,63 @@
                 if (dis == null) throw new NullPointerException("no kernel file");
                 //読込
                 float y = 0;
-                short formatTag, channels;
+                short formatTag = 0, channels = 0, bitsPerSample = 0;
                 Log.d("dis.available()", Integer.toString(dis.available()));
-                // Offsets follow the standard WAV layout with a 16-byte fmt chunk: 20 bytes of
-                // RIFF header and fmt id/size lead to the format tag and channel count, and 12
-                // more bytes lead to the data chunk id at offset 36.
-                dis.skip(20);
-                formatTag = readLittleEndianShort(dis);
-                channels = readLittleEndianShort(dis);
+                // After the 12-byte RIFF header ("RIFF", size, "WAVE") the chunks are walked until
+                // "data": "fmt " is parsed whatever its length and every other chunk (LIST, fact,
+                // ...) is skipped, each padded to an even size as RIFF requires.
+                skipFully(dis, 12);
+                String chunkId;
+                long fileSize;
+                while (true) {
+                    chunkId = "" + (char) dis.readByte() + (char) dis.readByte() + (char) dis.readByte() + (char) dis.readByte();
+                    dis.readFully(buffer);
+                    long chunkSize = bytesToLongLE(buffer);
+                    if ("data".equals(chunkId)) {
+                        fileSize = chunkSize;
+                        break;
+                    }
+                    long remaining = chunkSize + (chunkSize & 1);
+                    if ("fmt ".equals(chunkId)) {
+                        formatTag = readLittleEndianShort(dis);
+                        channels = readLittleEndianShort(dis);
+                        // sample rate, byte rate and block align
+                        skipFully(dis, 10);
+                        bitsPerSample = readLittleEndianShort(dis);
+                        remaining -= 16;
+                        if (formatTag == (short) 0xFFFE && chunkSize >= 26) {
+                            // WAVE_FORMAT_EXTENSIBLE: cbSize, valid bits and channel mask come
+                            // first, then the sub-format GUID whose first two bytes hold the
+                            // actual format tag.
+                            skipFully(dis, 8);
+                            formatTag = readLittleEndianShort(dis);
+                            remaining -= 10;
+                        }
+                    }
+                    skipFully(dis, remaining);
+                }
                 Log.d("formatTag", Short.toString(formatTag));
                 Log.d("channels", Short.toString(channels));
-                dis.skip(12);
-                Log.d("chunkID", "" + (char) dis.readByte() + (char) dis.readByte() + (char) dis.readByte() + (char) dis.readByte());
-                dis.read(buffer);
-                long fileSize = bytesToLongLE(buffer);
+                Log.d("bitsPerSample", Short.toString(bitsPerSample));
+                Log.d("chunkID", chunkId);
                 Log.d("File size (data)", Long.toString(fileSize));
+                boolean supported = (formatTag == 0x0001 && (bitsPerSample == 8 || bitsPerSample == 16 || bitsPerSample == 24 || bitsPerSample == 32))
+                        || (formatTag == 0x0003 && (bitsPerSample == 32 || bitsPerSample == 64));
+                if (!supported || channels <= 0) {
+                    dis.close();
+                    throw new IOException("unsupported kernel format " + formatTag + "/" + bitsPerSample + "/" + channels);
+                }
+                int bytesPerSample = bitsPerSample / 8;
                 float d = 0;  //値の大きさ
-                // Every sample is read as 4 bytes and only the first channel is stored, e.g. a
-                // 19200-byte stereo data chunk gives 19200/4/2 = 2400 frames; other format tags
-                // store nothing.
-                for (int i = 0; i < (int) fileSize / 4 / channels; i++) {
-                    if (formatTag == 0x0001) {  //PCM 整数
-                        int val = Integer.reverseBytes(dis.readInt());
-                        d = toUnitFloat(val);
-                        x.putFloat(d);
-                    } else if (formatTag == 0x0003) { //IEEE float
-                        int val = Integer.reverseBytes(dis.readInt());
-                        d = Float.intBitsToFloat(val);
-                        x.putFloat(d);
-                    } else {
-                        d = 0;
-                    }
-                    if (channels == 2) dis.readInt(); //右スキップ
+                // Only the first channel of each frame is stored, e.g. a 14400-byte 24-bit stereo
+                // data chunk gives 14400/3/2 = 2400 frames; the buffer holds two seconds, so a
+                // longer kernel is cut there instead of overflowing.
+                long frames = fileSize / bytesPerSample / channels;
+                frames = Math.min(frames, x.remaining() / Float.BYTES);
+                for (long i = 0; i < frames; i++) {
+                    d = readSample(dis, formatTag, bitsPerSample);
+                    x.putFloat(d);
+                    skipFully(dis, (long) (channels - 1) * bytesPerSample); //右スキップ
                     y += Math.abs(d);
                 }
                 dis.close();
@@ -252,4 +281,47 @@
         freeEq(eq);
         return xy;
     }
+
+    /**
+     * Reads one little-endian sample. PCM of every depth is scaled up to 32 bits before
+     * toUnitFloat, so all depths share the scaling of the 32-bit path.
+     */
+    private static float readSample(DataInputStream dis, short formatTag, short bitsPerSample) throws IOException {
+        if (formatTag == 0x0003) { //IEEE float
+            if (bitsPerSample == 64) {
+                return (float) Double.longBitsToDouble(Long.reverseBytes(dis.readLong()));
+            }
+            return Float.intBitsToFloat(Integer.reverseBytes(dis.readInt()));
+        }
+        switch (bitsPerSample) { //PCM 整数
+            case 8:
+                // 8-bit WAV is unsigned with 128 as silence
+                return toUnitFloat((dis.readUnsignedByte() - 128) << 24);
+            case 16:
+                return toUnitFloat(readLittleEndianShort(dis) << 16);
+            case 24: {
+                int b0 = dis.readUnsignedByte();
+                int b1 = dis.readUnsignedByte();
+                int b2 = dis.readByte();
+                return toUnitFloat((b2 << 24) | (b1 << 16) | (b0 << 8));
+            }
+            default:
+                return toUnitFloat(Integer.reverseBytes(dis.readInt()));
+        }
+    }
+
+    /**
+     * Skips exactly count bytes; a count of zero or less skips nothing, and an early end of the
+     * stream ends as an EOFException.
+     */
+    private static void skipFully(DataInputStream dis, long count) throws IOException {
+        while (count > 0) {
+            long skipped = dis.skip(count);
+            if (skipped <= 0) {
+                dis.readByte();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
 }
